When the current place lookup fails at either request, or the first request yields no place id, the app leaves no trace of why the location stayed unset. Make these outcomes diagnosable, with the underlying error kept for failures, without changing what the user sees.

findCurrentPlaceLocation makes two requests, and problems in either one are silent. The failure listener on the first request ignores the exception it receives and only sets homeViewModel.currentLocation to null. The fetchPlace request has no failure listener at all, as the KDoc itself says. A first likelihood that is absent, or that has no id, also ends the lookup without a word. In all three cases the location stays unfilled, and nothing tells a maintainer which step stopped or why.

I want each failure to go to both logDebug and Sentry. For Sentry, I wrap the error in an Exception whose message names the request and whose cause is the original error. Passing the bare error would be shorter, but the same kind of error can come from both requests, and then the report might not show which one failed. A missing place id is a legitimate answer rather than an error, so it only deserves a debug line. An elvis branch on the existing let fits there, because the let block ends in a non-null Task and the branch therefore runs only when the id is null.

Suppose the first request fails with an IOException. Today currentLocation becomes null and the exception is lost; afterwards currentLocation still becomes null, and Sentry receives "Find current place failed" with the IOException as its cause. If fetchPlace fails instead, today nothing happens; afterwards "Fetch current place failed" is reported and currentLocation is still left alone. An empty likelihood list gives no output today and will log "No current place id found".

The KDoc sentence about the missing listener becomes false, so it has to change too. A fetched place with a null field stays silent, since neither request has failed in that case. One cost is that a device without a connection may produce repeated reports, which I accept. A test should pin down that only the first request's failure clears currentLocation, and that each report carries the original error as its cause.

@@ -392,8 +392,9 @@
      * Looks the place up in two steps. findCurrentPlace asks only for IDs, and the first
      * likelihood's id is then passed to fetchPlace for ID, LAT_LNG and ADDRESS. When there is no
      * likelihood, or any of the three fetched fields is null, nothing is set and there is no
-     * navigation. Only a failure of the first request clears currentLocation; fetchPlace has no
-     * failure listener. A new client is created on each call.
+     * navigation. Only a failure of the first request clears currentLocation. A failure of either
+     * request is logged and reported to Sentry with its cause, while a missing place id is only
+     * logged. A new client is created on each call.
      */
     private fun findCurrentPlaceLocation(justLocation: Boolean) {
         val placesClient = Places.createClient(requireContext())
@@ -441,9 +442,15 @@
                                 navigate(action)
                             }
                         }
+                    }.addOnFailureListener { error ->
+                        // Only the details are missing here, so currentLocation is left as it is.
+                        logDebug("Fetching the current place failed: $error")
+                        Sentry.captureException(Exception("Fetch current place failed", error))
                     }
-                }
-            }.addOnFailureListener {
+                } ?: logDebug("No current place id found")
+            }.addOnFailureListener { error ->
+                logDebug("Finding the current place failed: $error")
+                Sentry.captureException(Exception("Find current place failed", error))
                 homeViewModel.currentLocation.value = null
             }
     }
